Every call to updateProgress rebuilds and reposts the notification through onStatusChanged, however close together the calls arrive. A download reporting progress many times a second makes the notification refresh just as often. That costs work on each call and can get updates dropped by the platform. I want an optional minimum interval between progress-driven refreshes. Progress updates that arrive too soon should be held back. Completion and the first progress update after another status must still show at once. Callers also need a way to push out a held-back update. The default must keep today's behaviour.

Today updateProgress stores currentBytes and totalBytes and sets status to 4 directly. It then calls onStatusChanged(null, false) without any condition. The comment above that line says it plainly: the equality check in setStatusForced is bypassed on purpose, so every progress update reaches onStatusChanged. For a subclass that builds a Notification and hands it to showNotification, each byte-count report becomes a full rebuild and repost. Download loops usually report progress far more often than a user can read a progress bar, so most of that work is wasted.

The need follows directly from that design. There is no rate at which the class decides a progress refresh is worth doing. Subclasses could each track their own timestamps, but the decision belongs here. This class is the single place that knows whether a refresh comes from progress or from a real status change. It also already owns currentBytes, totalBytes and status.

I want an opt-in minimum interval in milliseconds. It is stored in a new field that defaults to 0, and 0 means every progress update refreshes, exactly as now. That default matters because a test subclass counts its onStatusChanged calls and posts a new Notification from there. It must keep seeing one call per updateProgress unless it asks for throttling. A public setter takes the interval and a getter returns it. A negative value is clamped to 0 rather than thrown, which matches the way this class avoids exceptions everywhere else.

Not every progress update should be subject to the interval. When updateProgress is called while the status is something other than 4, the call is a transition into the downloading state. The user should see that immediately, so I remember whether the status was already 4 before overwriting it. Only updates that arrive while already at 4 are candidates for holding back. Likewise, when totalBytes is positive and currentBytes has reached or passed it, the update is due at once. A notification stuck at 97% because the final tick fell inside the window would look broken.

The timing comparison needs care. I keep a lastRefreshTime and compute the elapsed time as System.currentTimeMillis() minus that value. The update is due when the elapsed time is at least the interval. If the wall clock jumps backwards, elapsed goes negative. I treat that as due too rather than freezing refreshes until the clock catches up. lastRefreshTime starts at 0, so the very first check always sees a huge elapsed time and passes.

A held-back update is not lost: the bytes are already stored in the fields. What is missing is that onStatusChanged has not run for them yet, so I keep a progressPending flag. I also add a public flushProgress that runs onStatusChanged(null, false) when something is pending and reports whether it did. That lets a caller force the latest numbers out, for example when the download loop pauses without a status change. A small hasPendingProgress getter lets callers check before deciding. Both names have to be public because callers must call them.

Every real refresh should reset the throttle window and clear the pending flag, not just the progress-driven ones. A status change through setStatusForced rebuilds the notification with the current bytes anyway. So whatever was pending is now shown, and the window should restart from that moment. I put this bookkeeping in one private helper. setStatusForced calls it just before onStatusChanged, and so do the refreshing branch of updateProgress and flushProgress. Because setStatusForced clears the pending flag whenever it notifies, a pending flag can only exist while the status is still 4. That means flushProgress never reposts a stale downloading state over a finished or failed one.

updateFromInfo also has to change slightly. It can rebind the object to a different download id. When that id differs from the current one, the old throttle state belongs to another notification. So I reset lastRefreshTime to 0 and clear progressPending. The first update for the new id then shows immediately and does not inherit a half-spent window. When the id is the same, the state stays as it is.

I considered throttling by percentage step instead of time. It has two problems. It does nothing when totalBytes is 0 or unknown, and a very fast download would still produce a refresh per percent. A time interval bounds the refresh rate regardless of size. Placing the check in showNotification would also be wrong. By then the subclass has already built the Notification, which is the costly part. The check belongs before onStatusChanged.

Two examples show the difference. With the default interval of 0, updateProgress(100, 1000) followed by updateProgress(200, 1000) calls onStatusChanged twice under both the present and the new lines. Now suppose the interval is set to 500 and the status starts at 3. A call at time 1000 comes from another status, so it refreshes at once and records 1000. A call at 1200 with (200, 1000) sees 200 elapsed, below 500, so it returns early and marks the update pending. Under the present lines it would have refreshed. A call at 1600 sees 600 elapsed and refreshes. A call at 1700 with (1000, 1000) has only 100 elapsed, but it refreshes anyway because currentBytes has reached totalBytes.

The class header comment currently says updateProgress calls onStatusChanged every time after setting status 4. The inline comment in updateProgress says every progress update reaches onStatusChanged. Both become false once an interval is set, so I reword both to describe the throttling.

A test should pin down several things. The default keeps one onStatusChanged call per updateProgress. With a large interval, two back-to-back updates while at status 4 yield a single call and leave hasPendingProgress true. flushProgress then produces exactly one more call and returns true, and a second flushProgress returns false. A completing update passes through inside the window. A setStatus to another status clears the pending flag. A negative interval reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the progress and status of one download's notification and leaves how a status change is
  * shown to subclasses through onStatusChanged. setStatus calls it only when the status actually
- * changes unless forced, while updateProgress calls it every time after setting status 4.
+ * changes unless forced, while updateProgress sets status 4 and calls it for every update unless
+ * a minimum progress interval is set, in which case updates arriving too soon are held back until
+ * the interval passes, the download completes, or flushProgress is called.
  * showNotification posts a built Notification to the shared manager under this notification id.
  */
 package com.ss.android.socialbase.downloader.notification;
@@ -22,6 +24,13 @@
     private long startTime;
     private int clickCount;
 
+    // Minimum time between progress-driven refreshes; 0 refreshes on every update.
+    private long progressIntervalMs = 0;
+    // Time of the last onStatusChanged call, used to throttle progress refreshes.
+    private long lastRefreshTime;
+    // True when progress was stored but onStatusChanged has not run for it yet.
+    private boolean progressPending;
+
     public Notification notification;
 
     public DownloadNotification(int id, String title) {
@@ -45,6 +54,7 @@
         if (!forced && this.status == status) return;
 
         this.status = status;
+        markRefreshed();
         onStatusChanged(errCode, needRemove);
 
     }
@@ -57,14 +67,63 @@
      * 更新进度
      */
     public void updateProgress(long currentBytes, long totalBytes) {
+        boolean wasProgress = this.status == 4;
         this.currentBytes = currentBytes;
         this.totalBytes = totalBytes;
-        // Status is set directly here, bypassing the equality check, so every progress update
-        // reaches onStatusChanged with no error.
+        // Status is set directly here, bypassing the equality check. Progress updates reach
+        // onStatusChanged with no error, except that while already at status 4 an update that
+        // arrives within the progress interval is held back as pending.
         this.status = 4;
 
-
+        if (wasProgress && !isProgressDue(currentBytes, totalBytes)) {
+            progressPending = true;
+            return;
+        }
+
+        markRefreshed();
         onStatusChanged(null, false);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between progress-driven refreshes. 0 or a negative
+     * value refreshes on every progress update.
+     */
+    public void setProgressUpdateInterval(long intervalMs) {
+        this.progressIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getProgressUpdateInterval() {
+        return progressIntervalMs;
+    }
+
+    /**
+     * Shows a progress update that was held back by the interval. Returns true if onStatusChanged
+     * was called.
+     */
+    public boolean flushProgress() {
+        if (!progressPending) return false;
+
+        markRefreshed();
+        onStatusChanged(null, false);
+        return true;
+    }
+
+    public boolean hasPendingProgress() {
+        return progressPending;
+    }
+
+    private boolean isProgressDue(long currentBytes, long totalBytes) {
+        if (progressIntervalMs <= 0) return true;
+        if (totalBytes > 0 && currentBytes >= totalBytes) return true;
+
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A clock that moved backwards counts as due rather than blocking refreshes.
+        return elapsed < 0 || elapsed >= progressIntervalMs;
+    }
+
+    private void markRefreshed() {
+        lastRefreshTime = System.currentTimeMillis();
+        progressPending = false;
     }
 
     public void showNotification(Notification notification) {
@@ -80,6 +139,11 @@
 
     public void updateFromInfo(DownloadInfo item) {
         if (item == null) return;
+        if (item.getId() != notificationId) {
+            // A different download starts with a fresh progress window.
+            lastRefreshTime = 0;
+            progressPending = false;
+        }
         notificationId = item.getId();
         title = item.getTitle();
     }
